A table of references can be searched only by key. Code that wants to know whether some id is already among the references, or under which key, has to walk the table itself. Ids also go in and out only as the platform's constant number and string tables, so code holding an ordinary Java collection must build one of those first.

It should be possible to look references up by the id they hold, read the ids as a Java list, fill a table from a Java collection, and append only ids that are not there yet. Existing conversions must keep their results.

The nested Table is keyed by the platform Number and its values are references. The part of its own interface that I am working beside is the pair of get methods, which take a key, and the conversions, which copy ids out under their keys or build references from ids. Nothing there answers the opposite question: given an id, which key holds it. In practice that is the more natural question for a reference table, because the id is what identifies the target and the key is often just a position.

The program has tables of this kind as fields, for instance PARENT and RESULT_CLASS in the method classes. Anyone who wants to know whether a class is among the result classes has to loop from first through next and compare ids by hand. That loop is short, but it is easy to get wrong on a reference without an id.

The second half of the need is exchange with ordinary Java code. toStringTable walks the keys and writes each id as a Varchar2, and both assign methods read a constant table. The internal id is a BigDecimal, as toIntId shows, so a Collection of BigDecimal is the obvious plain form. Today a caller with such a collection must first invent keys and fill a constant.NumberTable only so that assign can read it back.

I start with the comparison on Ref itself, because it concerns one reference. The existing ne(int) and its siblings delegate to getId() and return the platform Boolean, which suits translated expressions but not a Java condition, and the forms beside my new method take primitives or a Long. A method refersTo(BigDecimal) returning a primitive boolean fits the search better. It uses compareTo and not equals, because BigDecimal equality depends on scale: 5 and 5.0 are not equal objects, yet they are the same id.

An absent id needs a firm rule. toExtId turns a null BigDecimal into Null.toNumber(), so a reference without an id is a normal state here and not an error. I let such a reference match nothing, and a null argument match nothing either. Otherwise two references without ids would look like duplicates of each other. A small private helper, valueOrNull, turns a Number into its BigDecimal or into null, testing isNull_booleanValue before it calls getValue, so I do not depend on what getValue gives for a null Number. toIntId I leave alone, since the base class probably relies on it as it is.

On the table I add keyOfId, which returns the first matching key in walking order, and nextKeyOfId, which carries on after a given key. The same id may sit under several keys, since set has no check against it, so a search that could only ever report the first match would hide the rest. When there is no match the result is a null Number, the same end signal that the loops already test with isNull_booleanValue. containsId is that test turned into a plain boolean. Both keyOfId and containsId accept a BigDecimal or a Number, because getId() hands out the latter.

A permanent index from id to key would make lookups faster, but it does not hold up. The references are mutable: setId can change an id after the reference is stored, and the table would never hear of it. An index would then answer with stale keys. A linear walk is always right, and tables of references are probably small. The one place where repeated walks would hurt is appending many ids, and there I collect the held ids once, in a TreeSet.

TreeSet is deliberate. A HashSet would use equals and hashCode and treat 5 and 5.0 as different, contradicting refersTo. TreeSet uses the natural order of BigDecimal, which agrees with compareTo. It cannot take null, so references without an id are left out when it is filled, and null entries in the incoming collection are skipped before add is called.

Take a table with id 100 under key 3 and id 250 under key 7. Today a caller looking for 250 can do nothing with get, since get(250) asks for key 250 and not for id 250. With the new methods keyOfId gives 7, nextKeyOfId after 7 gives a null Number, and containsId gives true for 250 and false for 999. toIdList gives a list of 100 and 250, without the keys. If a reference has no id, the list has null in its place, so its size still matches the number of references.

addMissingIds on the same table with 250, 300, null and 300 skips the first because it is held, puts 300 under key 8, skips the null, and skips the second 300 because the set learned it a moment earlier. It returns 1. The new key is one above the highest key found, taken with max and not from the last step of the walk, so no existing entry can be overwritten whatever order the walk has. For an empty table the highest starts at zero, so the first key is 1. Merging one reference table into another then needs nothing more than passing the other one's toIdList.

assignIds differs from this on purpose. It replaces the contents like the assign methods do, numbers the entries from 1, and keeps both duplicates and nulls, because a caller who assigns a list expects the positions to correspond. Given 100, null and 100 it makes three entries under keys 1, 2 and 3, and the middle one has no id. I give it its own name and do not overload assign: callers already pass reference tables to assign, and a further overload taking a Collection could make some of those calls ambiguous if the table type also happens to be a collection, which I would still have to check.

Three methods now create a reference, give it an id and store it: the two assigns and the new appending code, with assignIds as a fourth. Each present assign does this with createValue, setId and set. I move those steps into a private setIdAt and have all four use it. For the existing assigns the outcome is the same: a constant number table with keys 3 and 7 still gives references at 3 and 7, and strings still go through toNumber first. The only shift is that the source value is read just before the reference is created and not just after, which has no effect on what ends up in the table.

No existing public signature changes, so subclasses and callers should keep compiling. Apart from refersTo, the new public names contain the word id or ids, which makes a clash with something in a subclass unlikely. Two comments need attention: the description at the top of the source speaks only of constant tables and should mention the collections and the lookup, and the Table itself deserves a short statement of how ids are compared, as it is the rule people will need when they use these methods.

Tests should pin down the lookup with a gap between keys, an id stored twice, an id given with a different scale, a reference without an id, and an empty table. For appending, they should check the returned count, the key above the highest one, and that repeated ids in the input go in once. For assignIds, old entries must be gone and nulls must keep their positions. One check that a list from toIdList goes back in through assignIds with the same ids, and one each that both assign methods keep their source keys, would cover the rest.

@@ -2,11 +2,17 @@
  * Reference that holds its id internally as BigDecimal and exposes it as Number, with an archive
  * condition passed to InstanceRef. The deprecated constructors default to ArchiveCondition.ACTUAL.
  * Instances are resolved through the DAO by id. The nested Table keeps references keyed by Number
- * and converts them to and from constant number and string tables.
+ * and converts them to and from constant number and string tables and Java collections of ids. It
+ * also finds keys by the id a reference holds.
  */
 package ru.fentetec.platform.business.runtime.type;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.fentetec.platform.business.runtime.archive.ArchiveCondition;
 import ru.fentetec.platform.business.runtime.core.constant;
@@ -111,6 +117,15 @@
 		return getId().ne(id);
 	}
 		
+	/**
+	 * Compares ids by numeric value, so 5 and 5.0 are the same id. A reference without an id and a
+	 * null argument match nothing.
+	 */
+	public boolean refersTo(BigDecimal id) {
+		BigDecimal own = valueOrNull(getId());
+		return own != null && id != null && own.compareTo(id) == 0;
+	}
+
 	public void setId(Long id) {
 		// Unlike the Long constructor, this throws on a null id, because the value is unboxed for
 		// BigDecimal.
@@ -126,6 +141,11 @@
 	@Override
 	protected BigDecimal toIntId(Number id) {
 		return id.getValue();
+	}
+
+	private static BigDecimal valueOrNull(Number id) {
+		// Both a missing Number and a Number that is null inside give null.
+		return id == null || id.isNull_booleanValue() ? null : id.getValue();
 	}
 
 	@Override
@@ -136,6 +156,10 @@
 	}
 	
 
+	/**
+	 * References stored under Number keys. Searches by id walk the table on every call, because the
+	 * id of a stored reference can change at any time, and compare ids as refersTo does.
+	 */
 	public static abstract class Table <V extends Ref> extends IndexByTable<ru.fentetec.platform.core.runtime.type.Number, V> implements ConverterRef {
 
 		private static final long serialVersionUID = 1L;
@@ -155,6 +179,39 @@
 		@Override
 		public V get(ru.fentetec.platform.core.runtime.type.Number k, boolean add) {
 			return super.get(k, add);
+		}
+
+		/**
+		 * Returns the first key whose reference holds the id, or a null Number when there is none.
+		 */
+		public ru.fentetec.platform.core.runtime.type.Number keyOfId(BigDecimal id) {
+			return scanForId(id, first());
+		}
+
+		public ru.fentetec.platform.core.runtime.type.Number keyOfId(ru.fentetec.platform.core.runtime.type.Number id) {
+			return keyOfId(valueOrNull(id));
+		}
+
+		/**
+		 * Continues a search after the given key, for ids that are stored more than once.
+		 */
+		public ru.fentetec.platform.core.runtime.type.Number nextKeyOfId(BigDecimal id, ru.fentetec.platform.core.runtime.type.Number key) {
+			return scanForId(id, next(key));
+		}
+
+		public boolean containsId(BigDecimal id) {
+			return !keyOfId(id).isNull_booleanValue();
+		}
+
+		public boolean containsId(ru.fentetec.platform.core.runtime.type.Number id) {
+			return containsId(valueOrNull(id));
+		}
+
+		private ru.fentetec.platform.core.runtime.type.Number scanForId(BigDecimal id, ru.fentetec.platform.core.runtime.type.Number from) {
+			for (ru.fentetec.platform.core.runtime.type.Number tr = from; !tr.isNull_booleanValue(); tr = next(tr))
+				if (get(tr).refersTo(id))
+					return tr;
+			return Null.toNumber();
 		}
 		
 		/**
@@ -178,6 +235,17 @@
 		}
 
 		/**
+		 * Returns the ids in the order of the walk, without their keys. A reference without an id
+		 * gives a null element, so the list is as long as the table.
+		 */
+		public List<BigDecimal> toIdList() {
+			List<BigDecimal> ids = new ArrayList<BigDecimal>();
+			for (ru.fentetec.platform.core.runtime.type.Number tr = first(); !tr.isNull_booleanValue(); tr = next(tr))
+				ids.add(valueOrNull(get(tr).getId()));
+			return ids;
+		}
+
+		/**
 		 * Deletes all current entries first, then builds one new element per source key with that
 		 * number as its id. Source keys 3 and 7 yield elements at keys 3 and 7 only.
 		 */
@@ -185,20 +253,61 @@
 		public void assign(constant.NumberTable table) {
 			delete();
 			for (ru.fentetec.platform.core.runtime.type.Number tr = table.first(); !tr.isNull_booleanValue(); tr = table.next(tr)) {
-				V v = createValue();
-				v.setId(table.get(tr));
-				set(tr, v);
+				setIdAt(tr, table.get(tr));
 			}
 		}
+
+		/**
+		 * Deletes all current entries first, then stores one new element per id under the keys 1, 2
+		 * and so on. Repeated ids are kept, and a null gives a reference without an id.
+		 */
+		public void assignIds(Collection<BigDecimal> ids) {
+			delete();
+			long key = 0;
+			for (BigDecimal id : ids)
+				setIdAt(new ru.fentetec.platform.core.runtime.type.Number(BigDecimal.valueOf(++key)),
+						id == null ? Null.toNumber() : new ru.fentetec.platform.core.runtime.type.Number(id));
+		}
+
 		@SuppressWarnings("unchecked")
 		public void assign(constant.StringTable table) {
 			delete();			
 			for (ru.fentetec.platform.core.runtime.type.Number tr = table.first(); !tr.isNull_booleanValue(); tr = table.next(tr)) {
-				V v = createValue();
 				// Each string is converted with toNumber before it becomes the id.
-				v.setId(table.get(tr).toNumber());
-				set(tr, v);
+				setIdAt(tr, table.get(tr).toNumber());
 			}
 		}
+
+		/**
+		 * Appends a new element above the highest key for each id that the table does not hold yet.
+		 * Nulls are skipped and an id repeated in the argument is added once. Returns how many
+		 * elements were added.
+		 */
+		public int addMissingIds(Collection<BigDecimal> ids) {
+			// TreeSet compares by numeric value, as refersTo does; a hash set would tell 5 from 5.0.
+			Set<BigDecimal> held = new TreeSet<BigDecimal>();
+			BigDecimal highest = BigDecimal.ZERO;
+			for (ru.fentetec.platform.core.runtime.type.Number tr = first(); !tr.isNull_booleanValue(); tr = next(tr)) {
+				highest = highest.max(tr.getValue());
+				BigDecimal id = valueOrNull(get(tr).getId());
+				if (id != null)
+					held.add(id);
+			}
+			int added = 0;
+			for (BigDecimal id : ids) {
+				if (id == null || !held.add(id))
+					continue;
+				highest = highest.add(BigDecimal.ONE);
+				setIdAt(new ru.fentetec.platform.core.runtime.type.Number(highest), new ru.fentetec.platform.core.runtime.type.Number(id));
+				added++;
+			}
+			return added;
+		}
+
+		private void setIdAt(ru.fentetec.platform.core.runtime.type.Number key, ru.fentetec.platform.core.runtime.type.Number id) {
+			V v = createValue();
+			v.setId(id);
+			set(key, v);
+		}
 	}
 }
